Keep review progress when the review screen is rebuilt from saved state. At present only the order id and the fact that the timer was started come back. The timer status falls back to OFF, so a review whose time has run out becomes editable again, and confirmations are tracked as if the review had never started. The timer dates and the answer on whether changes may be reviewed are also missing until order information is fetched again. All of this should return with the screen, without undoing newer progress, and state saved by the current version must still restore.

The saved state currently holds two things: the order id and `timerStarted`. Apart from the review-changes status, which `OrderProductMapper` keeps per order id, everything else about a review lives in LiveData or plain fields that go back to their defaults in a new view model. `timerStatus`, `timerFinished`, `reviewStarted`, `timerVisible`, `timerDates` and `reviewChangesAllowed` are all in that group. After a restore, the class can therefore say that the timer was started while its own status says OFF.

The most serious consequence concerns the end of the timer. The comment on `timerStatus` says that COMPLETED overrides the enabled argument for every item, and the header says that every later list rebuild then disables all items. `onTimerFinished` sets that status, but nothing writes it to the bundle. If the screen is recreated after the time has run out, the rule no longer applies and the customer's changes can be edited again.

Take an order whose review was started and whose timer then finished. Under the present lines, the bundle contains `is_timer_started` as true. A new view model restores `timerStarted` as true, but `timerStatus` is OFF, `timerFinished` is false and `reviewStarted` is false. With the new lines, the bundle also records that the timer finished. The restored status is then COMPLETED, `timerFinished` becomes true, and `isTimerStarted` still returns true.

The tracking has a quieter version of the same fault. `sendReviewConfirmProductTracking` takes `isInitializer` from `reviewStarted`, which `startReviewChanges` sets together with `timerStarted`. The two values differ only after a restore, and then the event reports false for a review that is under way. I don't want to restore a second copy of the same fact, so I drop `reviewStarted` and let the event read the one value that is saved.

The dates and the permission are lost as well. `manageOrderStatus` fills them only when `getInformationStatusOrder` delivers a result. Until then `timerVisible` is false and `isReviewChangesAllowed` returns false, and if that request fails after a restore they stay that way. For a review that was already running, this hides the deadline and blocks the customer for no good reason.

I could add more separate fields, each with its own key and its own line in the restore method. That leaves room for the same kind of gap, because every new piece of state has to be remembered in several places. I prefer one immutable `ReviewProgress` value that holds the started and finished flags, the permission and the two date strings. It knows how to write itself to a bundle and how to read itself back, and the timer status is derived from it. The LiveData objects remain what observers read, so the public getters keep their signatures.

Restoring must not blindly overwrite. The framework may hand a bundle to a view model that is still alive, and the timer may have finished after that bundle was written. Copying the saved values over would then move COMPLETED back to STARTED. `mergedWith` therefore keeps a flag that is true on either side, and it uses the saved permission and dates only where the live instance has none. A status that already matches is not published again, and neither are dates when the timer is already visible.

The permission needs a third state for this to work. With a plain Boolean, "not answered yet" and "refused" look the same, and a merge could not tell which side to trust. I keep `changesAllowed` nullable and write its key only when there is an answer. `isReviewChangesAllowed` still returns false while nothing is known. Any result passed to `manageOrderStatus`, including a null order, replaces a restored answer.

The dates need a similar distinction. Today `timerVisible` also serves as the guard that lets only the first order set the dates. If a restore makes the timer visible, that guard would stop the service from correcting them. A separate `timerDatesReceived` flag now records whether this instance has heard from the service. The first non-null order is compared with the restored progress, and the dates are published again only if they differ. An observer that starts a countdown when dates arrive is then probably not started twice for the same deadline.

As an example, take an order with `reviewTimerSentAt` at 10:59:30.000 and no `reviewTimerEndsAt`. The fallback is three minutes after the sent time, so the end is 11:02:30.000. Under the present lines, a restored view model has no dates until the order arrives. With the new lines, it publishes both saved strings during `onRestoreState`. A later order that yields the same two strings publishes nothing, while one that ends at 11:05:30.000 replaces them.

The order of publication matters when the timer completes. The present comment in `onTimerFinished` explains that the status is set before `timerFinished`, so that a rebuild triggered by the finish event already disables the items. I move that sequence into `publishTimerStatus` and use it for starting, finishing and restoring. A restored completion then goes through the same two steps as a live one. `ReviewChangeBinding` reads both of these LiveData objects through `getTimerStatus` and `getTimerFinished`, and it needs no change.

`startReviewChanges` needs some care. At present it sets STARTED unconditionally, even if the status was COMPLETED, and it does not touch `timerFinished`. I keep that by clearing the finished flag in the progress when the review starts. It still has to be checked whether the screen calls `startReviewChanges` by itself after a restore, because such a call would put a completed review back to STARTED.

Saved state from the current version must remain readable. The keys `order_id` and `is_timer_started` keep their text and meaning, and the other keys are additions. A bundle with only the old keys and a started timer gives STARTED, no dates and no permission answer, so the service fills in the rest as it does now. An empty bundle gives an empty order id and a review that has not started. I leave `dialogVisible` out of the saved progress, because it describes what is on screen at that moment and not how far the review has come.

Tests should cover a save and restore into a new instance for a started review and for a finished one, checking the status, `timerFinished`, `isTimerStarted` and the `isInitializer` value that is tracked. One test should restore an older started bundle into an instance whose timer has already finished and expect COMPLETED to stay. Others should check that equal dates from the service are not published twice, that different dates replace the restored ones, and that a bundle with only the two old keys still works.

@@ -5,7 +5,9 @@
  * customer and the product models, all published as LiveData. The timer moves from OFF to STARTED
  * through startReviewChanges and to COMPLETED through onTimerFinished, and once it is COMPLETED
  * every later list rebuild disables all items. getInformationStatusOrder fetches order information
- * separately, shows the timer once and decides whether changes may still be reviewed.
+ * separately, shows the timer once and decides whether changes may still be reviewed. The timer's
+ * progress, its dates and that decision are held in ReviewProgress, which is saved with the screen
+ * and merged back by onRestoreState.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -70,13 +72,12 @@
     private val orderUser = MutableLiveData<OrderUser>()
     private val timerInfo = MutableLiveData<ReviewTimerInfo>()
     /**
-     * This class only ever sets it to true, in manageOrderStatus, so timer dates are published at
-     * most once per view model.
+     * This class only ever sets it to true, in publishTimerDates, whether the dates come from the
+     * service or from a restore.
      */
     private val timerVisible = MutableLiveData(false)
     private val timerFinished = MutableLiveData(false)
     private val timerDates = MutableLiveData<TimerDates>()
-    private val reviewStarted = MutableLiveData(false)
     private val dialogVisible = MutableLiveData(false)
     /**
      * processProduct reads this, and COMPLETED overrides the enabled argument for every item.
@@ -90,14 +91,15 @@
     private var orderId: String = String.empty()
     private var currentOrder: Order? = null
     /**
-     * Saved and restored with the state bundle, unlike reviewStarted, which starts false again
-     * after a restore.
-     */
-    private var timerStarted: Boolean = false
-    /**
-     * False until getInformationStatusOrder delivers a result to manageOrderStatus.
-     */
-    private var reviewChangesAllowed: Boolean = false
+     * Everything about the running review that has to outlive this instance. createSavedState
+     * writes it, and onRestoreState merges the saved copy into it.
+     */
+    private var reviewProgress = ReviewProgress()
+    /**
+     * False until getInformationStatusOrder delivers a first order. Restored dates leave it false,
+     * so the service can still correct them.
+     */
+    private var timerDatesReceived: Boolean = false
     private var products: List<ProductModel> = listOf()
 
     /**
@@ -135,15 +137,42 @@
     private fun manageOrderStatus(order: Order?) {
         // Only the first non-null order sets the dates. A missing reviewTimerEndsAt falls back to
         // three minutes after reviewTimerSentAt.
-        if (order != null && !timerVisible.value.booleanOrFalse()) {
-            timerVisible.value = true
-            timerDates.value = TimerDates(
-                order.reviewTimerSentAt,
-                order.reviewTimerEndsAt ?: calculateTimerEnd(order.reviewTimerSentAt)
+        if (order != null && !timerDatesReceived) {
+            timerDatesReceived = true
+            val received = reviewProgress.copy(
+                timerSentAt = order.reviewTimerSentAt,
+                timerEndsAt = order.reviewTimerEndsAt ?: calculateTimerEnd(order.reviewTimerSentAt)
             )
+            // Restored dates that the service confirms are not published a second time, so a
+            // countdown that already runs on them is left alone.
+            if (received != reviewProgress) {
+                reviewProgress = received
+                publishTimerDates()
+            }
         }
         // Runs even when the order is null, and a null order counts as allowed.
-        reviewChangesAllowed = order == null || !order.hasExecuteReviewChanges
+        reviewProgress = reviewProgress.copy(
+            changesAllowed = order == null || !order.hasExecuteReviewChanges
+        )
+    }
+
+    /**
+     * Shows the timer with the dates held in reviewProgress. Does nothing while a date is missing.
+     */
+    private fun publishTimerDates() {
+        val sentAt = reviewProgress.timerSentAt ?: return
+        val endsAt = reviewProgress.timerEndsAt ?: return
+        timerVisible.value = true
+        timerDates.value = TimerDates(sentAt, endsAt)
+    }
+
+    private fun publishTimerStatus() {
+        // The status is set before timerFinished, so a list rebuild triggered by the finish event
+        // already disables items.
+        timerStatus.value = reviewProgress.timerStatus()
+        if (reviewProgress.isFinished) {
+            timerFinished.value = true
+        }
     }
 
     private fun trackTimerStatus() {
@@ -207,11 +236,11 @@
         confirmModification: Boolean = false
     ) {
         // products comes from buildProductModels, so it is empty before the first order update.
-        // isInitializer reflects whether startReviewChanges has run.
+        // isInitializer reflects whether startReviewChanges has run, here or before a restore.
         analyticsManager.trackEvent(
             PickingAnalyticsEvents.SelectLastReviewConfirmProduct(
                 productsList = products,
-                isInitializer = reviewStarted.value.booleanOrFalse(),
+                isInitializer = reviewProgress.isStarted,
                 isRefund = refund,
                 isSubstitution = substitution,
                 isConfirmModification = confirmModification,
@@ -295,18 +324,32 @@
     }
 
     /**
-     * Missing keys give an empty order id and false.
+     * Missing keys give an empty order id and a review that has not started.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
         orderId = savedInstanceState.getString(SAVED_ORDER_ID).orEmpty()
-        timerStarted = savedInstanceState.getBoolean(SAVED_IS_TIMER_STARTED).booleanOrFalse()
+        restoreReviewProgress(ReviewProgress.readFrom(savedInstanceState))
+    }
+
+    /**
+     * Merges instead of overwriting, because this instance may have moved on since the state was
+     * saved. Observers are only told about what the saved state adds.
+     */
+    private fun restoreReviewProgress(saved: ReviewProgress) {
+        reviewProgress = reviewProgress.mergedWith(saved)
+        if (timerStatus.value != reviewProgress.timerStatus()) {
+            publishTimerStatus()
+        }
+        if (!timerVisible.value.booleanOrFalse()) {
+            publishTimerDates()
+        }
     }
 
     protected fun getOrderId() = orderId
 
     override fun createSavedState() = super.createSavedState().apply {
         putString(SAVED_ORDER_ID, orderId)
-        putBoolean(SAVED_IS_TIMER_STARTED, timerStarted)
+        reviewProgress.writeTo(this)
     }
 
     /**
@@ -327,7 +370,7 @@
     }
 
     fun isReviewChangesAllowed(): Boolean {
-        return reviewChangesAllowed
+        return reviewProgress.changesAllowed.booleanOrFalse()
     }
 
     /**
@@ -340,12 +383,11 @@
         showReviewChangeTutorial()
     }
 
-    fun isTimerStarted() = timerStarted
+    fun isTimerStarted() = reviewProgress.isStarted
 
     companion object {
         private const val TUTORIAL_NAME = "review_changes_training"
         private const val SAVED_ORDER_ID = "order_id"
-        private const val SAVED_IS_TIMER_STARTED = "is_timer_started"
     }
 
     fun isReviewChangesUnderstood(): Boolean {
@@ -380,10 +422,8 @@
     fun getTimerVisible(): LiveData<Boolean> = timerVisible
 
     fun onTimerFinished() {
-        // The status is set before timerFinished, so a list rebuild triggered by the finish event
-        // already disables items.
-        timerStatus.value = TimerStatus.COMPLETED
-        timerFinished.value = true
+        reviewProgress = reviewProgress.copy(isFinished = true)
+        publishTimerStatus()
     }
 
     fun getTimerStatus(): LiveData<TimerStatus> {
@@ -464,10 +504,9 @@
     }
 
     fun startReviewChanges() {
-        // timerStarted is the only one of these three that survives saved state.
-        reviewStarted.value = true
-        timerStarted = true
-        timerStatus.value = TimerStatus.STARTED
+        // Starting after the timer has run out puts the status back to STARTED.
+        reviewProgress = reviewProgress.copy(isStarted = true, isFinished = false)
+        publishTimerStatus()
     }
 
 
@@ -490,3 +529,62 @@
         }
     }
 }
+
+/**
+ * Progress of one review, kept as a single value so that it is saved and restored as a whole.
+ * changesAllowed and the two dates are null until the service or a saved state supplies them.
+ */
+private data class ReviewProgress(
+    val isStarted: Boolean = false,
+    val isFinished: Boolean = false,
+    val changesAllowed: Boolean? = null,
+    val timerSentAt: String? = null,
+    val timerEndsAt: String? = null
+) {
+
+    fun timerStatus(): TimerStatus = when {
+        isFinished -> TimerStatus.COMPLETED
+        isStarted -> TimerStatus.STARTED
+        else -> TimerStatus.OFF
+    }
+
+    /**
+     * Fills the gaps in this progress from saved. A step already taken on either side is kept.
+     */
+    fun mergedWith(saved: ReviewProgress) = ReviewProgress(
+        isStarted = isStarted || saved.isStarted,
+        isFinished = isFinished || saved.isFinished,
+        changesAllowed = changesAllowed ?: saved.changesAllowed,
+        timerSentAt = timerSentAt ?: saved.timerSentAt,
+        timerEndsAt = timerEndsAt ?: saved.timerEndsAt
+    )
+
+    fun writeTo(state: Bundle) {
+        state.putBoolean(SAVED_IS_TIMER_STARTED, isStarted)
+        state.putBoolean(SAVED_IS_TIMER_FINISHED, isFinished)
+        // Left out while unknown, so that a restore can tell "no answer yet" from "not allowed".
+        changesAllowed?.let { state.putBoolean(SAVED_CHANGES_ALLOWED, it) }
+        state.putString(SAVED_TIMER_SENT_AT, timerSentAt)
+        state.putString(SAVED_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    companion object {
+        private const val SAVED_IS_TIMER_STARTED = "is_timer_started"
+        private const val SAVED_IS_TIMER_FINISHED = "is_timer_finished"
+        private const val SAVED_CHANGES_ALLOWED = "review_changes_allowed"
+        private const val SAVED_TIMER_SENT_AT = "review_timer_sent_at"
+        private const val SAVED_TIMER_ENDS_AT = "review_timer_ends_at"
+
+        fun readFrom(state: Bundle) = ReviewProgress(
+            isStarted = state.getBoolean(SAVED_IS_TIMER_STARTED),
+            isFinished = state.getBoolean(SAVED_IS_TIMER_FINISHED),
+            changesAllowed = if (state.containsKey(SAVED_CHANGES_ALLOWED)) {
+                state.getBoolean(SAVED_CHANGES_ALLOWED)
+            } else {
+                null
+            },
+            timerSentAt = state.getString(SAVED_TIMER_SENT_AT),
+            timerEndsAt = state.getString(SAVED_TIMER_ENDS_AT)
+        )
+    }
+}
